The network client always uses 60 seconds for connecting, reading and writing, and the app cannot change that. A screen on a poor connection can wait a full minute before it fails, and a slow upload cannot be given longer. Let the app set the three timeouts at runtime on the Retrofit manager. A new setting should apply to the next service requested, while services already handed out keep the old one. Zero, negative or impossibly large values should be refused when they are supplied. Apps that set nothing must keep 60 seconds.

When createRetrofit configures the client, it passes CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS straight to the builder, and the comment above those calls says that each is 60 s. Nothing between the app and those calls can supply another value, so every client this manager builds gets the same three limits. One figure for everything is a poor fit, because a config request that should give up quickly and an upload that needs patience have different needs. The app should be able to choose.

Making the values variable is not enough, because getApiService keeps the built client until something tells it to rebuild. Today the two conditions there are a null mRetrofit and a builtConfiguration that differs from the fingerprint. If I only turned the three numbers into a mutable setting, a change after the first request would do nothing until reset() was called or the network configuration happened to change as well. The setting therefore has to take part in the decision to rebuild, in the unlocked check and in the one under retrofitLock.

I want the three numbers to travel as one immutable value, so I group them in a small data class, Timeouts, and expose a volatile timeouts property on the manager. Separate setters would let a client be built with a new read timeout and an old write timeout if a rebuild ran between two calls. With a single reference, a reader sees the whole old set or the whole new one. The generated equals gives the same style of comparison that fingerprints already use. A settable property also matches how AppConfigLoader already assigns sg on the instance returned by getInstance.

There are two other routes. The timeouts could become part of NetworkConfigurationFingerprint, but that type belongs to HttpModule, and its other users would still have to be checked. The setter could also clear mRetrofit itself, but then assigning an equal value would throw away a good client for nothing. Recording what the client was built with, in builtTimeouts beside builtConfiguration, avoids both problems and follows the mechanism that is already there.

Take an app that has built its client and now wants reads to fail after 15 seconds. Under the present lines there is nothing to set: the fingerprint is equal, getApiService skips the lock, and the service keeps a 60 second read timeout. Under the new lines the app assigns Timeouts(readSeconds = 15). The next getApiService call compares the recorded 60, 60, 60 with 60, 15, 60, finds them unequal and rebuilds, so readTimeout receives 15 while connect and write stay at 60. A further call finds both comparisons equal and reuses that client.

Bad values need a decision. OkHttp reads a timeout of 0 as no limit at all, which is hardly what someone shortening a wait intends, and it rejects negative values and values whose milliseconds exceed an Int. Left to OkHttp, such a rejection would surface inside createRetrofit, in whichever thread next asked for a service. I prefer to check in the init block of Timeouts, so the exception points at the code that supplied the number. Timeouts(readSeconds = 0) then throws an IllegalArgumentException that says 0 is not in 1..2147483. The upper bound is Int.MAX_VALUE divided by 1000.

The setting may change while a client is being built, because assigning it does not take retrofitLock. For that reason createRetrofit reads timeouts once into a local, applies that local to the builder and records the same local at the end. If another thread assigns a new value in the middle, the finished client is labelled with what it really uses, and the next getApiService call notices the mismatch and rebuilds. Reading the property a second time for the record could mark an old client as current.

The record must also come after the build has succeeded. If builtTimeouts were stored next to the timeout calls and build() then threw, the previous client would still sit in mRetrofit while looking up to date. Stored after mRetrofit is assigned, a failed build leaves the mismatch in place and the next call tries again. One narrow window stays as it is for fingerprints: a thread that has already read mRetrofit when another thread completes a rebuild can still get the older client for that one call.

Existing callers see no difference. The signature of getApiService is unchanged, and the default Timeouts() takes its values from the same three constants, so an app that never touches the property builds the client it builds now. Service proxies obtained before a change remain bound to their old Retrofit, as the comment in getApiService already explains for rebuilds. I say so on the property as well, because code that keeps a proxy for a long time will not pick up a new timeout by itself. The header comment and the KDoc on getApiService mention only fingerprints, so both have to name the timeouts too.

A test should pin down that a manager with nothing assigned hands out clients with 60 second timeouts, and that assigning a different value gives the next service a client with the new ones. It should also check that assigning an equal value does not cause a rebuild, and that a proxy taken earlier keeps its old limits. For the value itself, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw for each of the three parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client on a process-wide singleton manager and rebuilds it whenever the
- * network configuration fingerprint reported by HttpModule stops matching the one it was built
- * from. getApiService compares fingerprints and, under retrofitLock, calls createRetrofit.
+ * network configuration fingerprint reported by HttpModule, or the timeouts set on the manager,
+ * stop matching the ones it was built from. getApiService makes both comparisons and, under
+ * retrofitLock, calls createRetrofit.
  * createRetrofit assembles an OkHttpClient with DNS choice, interceptors, TLS, timeouts and disk
  * cache, then attaches a Gson converter and an RxJava2 call adapter. The Gson instance and the
  * Cache are each created lazily once under their own lock and shared by every rebuild. reset()
@@ -50,21 +51,23 @@
 class RetrofitApiManager private constructor() {
 
     /**
-     * The fast path reads the volatile fields without locking; fingerprints are compared with
-     * equals, so any change in configuration triggers at most one rebuild before callers see the
-     * new client.
+     * The fast path reads the volatile fields without locking; fingerprints and timeouts are
+     * compared with equals, so any change in either triggers at most one rebuild before callers
+     * see the new client.
      */
     fun <T> getApiService(apiServer: Class<T>): T {
         val configuration = HttpModule.getNetworkConfigurationFingerprint()
         // Read once into a local, so a reset() on another thread cannot null it before use.
         var retrofit = mRetrofit
-        if (retrofit == null || builtConfiguration != configuration) {
+        if (retrofit == null || builtConfiguration != configuration || builtTimeouts != timeouts) {
             synchronized(retrofitLock) {
                 // The fingerprint is read again inside the lock because another thread may have
                 // rebuilt or the configuration may have changed while this thread waited; the
                 // rebuild uses this fresh value, not the one read on entry.
                 val refreshedConfiguration = HttpModule.getNetworkConfigurationFingerprint()
-                if (mRetrofit == null || builtConfiguration != refreshedConfiguration) {
+                if (mRetrofit == null || builtConfiguration != refreshedConfiguration ||
+                    builtTimeouts != timeouts
+                ) {
                     createRetrofit(refreshedConfiguration)
                 }
                 retrofit = mRetrofit
@@ -143,6 +146,16 @@
 
     @Volatile
     private var builtConfiguration: HttpModule.NetworkConfigurationFingerprint? = null
+
+    @Volatile
+    private var builtTimeouts: Timeouts? = null
+
+    /**
+     * Timeouts for the client. After a change the next getApiService call rebuilds, while service
+     * proxies obtained earlier keep the timeouts of the client they are bound to.
+     */
+    @Volatile
+    var timeouts: Timeouts = Timeouts()
 
     @Volatile
     private var gson: Gson? = null
@@ -279,10 +292,12 @@
 
         builder.hostnameVerifier(DefaultHostVerifier())
 
-        // Connect, read and write timeouts are each 60 s.
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS,TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS,TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS,TimeUnit.SECONDS)
+        // Read once, so the timeouts recorded below are the ones applied here even if the setting
+        // changes while the client is being built.
+        val appliedTimeouts = timeouts
+        builder.connectTimeout(appliedTimeouts.connectSeconds,TimeUnit.SECONDS)
+            .readTimeout(appliedTimeouts.readSeconds,TimeUnit.SECONDS)
+            .writeTimeout(appliedTimeouts.writeSeconds,TimeUnit.SECONDS)
 
 
         // Every rebuilt client is handed the same Cache object, so rebuilds never open a second
@@ -298,8 +313,9 @@
             .baseUrl(configuration.baseHost ?: "")
             .client(builder.cache(mCache).build())
             .build()
-        // Recording the fingerprint last marks this build as current for the comparisons in
-        // getApiService.
+        // Recording the timeouts and the fingerprint last marks this build as current for the
+        // comparisons in getApiService.
+        builtTimeouts = appliedTimeouts
         builtConfiguration = configuration
     }
 
@@ -334,6 +350,24 @@
     }
 
     /**
+     * Connect, read and write timeouts in seconds, 60 each unless given. Zero is refused because
+     * OkHttp treats it as no timeout, and the upper bound exists because OkHttp holds timeouts as
+     * milliseconds in an Int.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ) {
+        init {
+            val allowed = 1L..(Int.MAX_VALUE / 1000L)
+            for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in allowed) { "Timeout of $seconds s is not in $allowed" }
+            }
+        }
+    }
+
+    /**
      * Used as an RxJava map function: a non-success envelope throws with the server msg or a fixed
      * fallback text; on success result is preferred over data, and if both are null it throws with
      * msg or a fixed text.
